Weather data is always considered stale after one hour, and the retry backoff after failed fetches is always capped at that same hour. Users who want fewer fetches (to save battery or data) or fresher readings have no way to change this. Any key the library stores outside its known set would also be deleted by the upgrade cleanup. Users should be able to choose how long weather data stays fresh, in minutes, within sensible bounds. The choice must survive upgrades, and the failure backoff must respect it. With no choice made, behaviour stays exactly as it is.

Today the staleness limit is the private constant MAX_REFRESH_DELAY, 60 * 60 * 1000, and getMaxRefreshDelay simply returns it. getMinRefreshDelay uses the same constant as the ceiling of its backoff: it computes MIN_REFRESH_DELAY shifted left by the number of failures, with the shift capped at 6, and takes the smaller of that and the hour. The weather provider probably reads both values to decide when to fetch and how long to wait after a failure, so the interval is fixed at one hour for every user.

The obvious place to keep a user choice is the library's own SharedPreferences, next to last_version. The class comment and the comment on KNOWN_KEYS make the catch explicit. cleanup removes every key not in KNOWN_KEYS, and the upgrade path calls needsCleanup and cleanup on each version change. A new key stored through setBoolean or a raw put would be wiped on the next upgrade. So the key has to be a named constant, KEY_REFRESH_INTERVAL with the stored name "refresh_interval", and it has to go into KNOWN_KEYS. That one line is what makes the setting survive upgrades.

I store the value in minutes as an int, not in milliseconds. Minutes is the unit a settings screen would offer. A value of 0 or a missing key naturally means that nothing is chosen. I add getRefreshIntervalMinutes, which returns the stored value or 0, and setRefreshIntervalMinutes. The setter removes the key for zero or negative input instead of storing it. That way "back to default" leaves no stray entry, and needsCleanup has nothing odd to report. Both use commit like the existing setters, so the write is synchronous in the same style as setLastVersion.

getMaxRefreshDelay becomes the place where the stored minutes are turned into milliseconds. If the stored value is 0 or less, it returns MAX_REFRESH_DELAY unchanged, so an install that never touches the setting gets exactly 3600000 as today. Otherwise it multiplies in long arithmetic, minutes * 60L * 1000L, and clamps the result. The lower bound is MIN_REFRESH_DELAY and the upper bound is a new MAX_REFRESH_INTERVAL of 24 * 60 * 60 * 1000. Doing the multiplication in long matters because a careless or corrupted stored value such as Integer.MAX_VALUE minutes would overflow an int multiplication into a negative number. The clamp then brings it back into range before the cast to int. One day is 86400000, well inside int range, so the return type stays int and the caller in the weather provider compiles and behaves as before.

I keep MAX_REFRESH_DELAY as the name of the default rather than renaming it. It is private, but renaming adds churn without changing anything. A short comment saying it is now the default limit is enough. The existing doc on getMaxRefreshDelay, "Age in milliseconds after which weather data is fetched again", becomes incomplete, so I extend it to say the value comes from the user's choice, is clamped to between one minute and one day, and is one hour when nothing is set.

getMinRefreshDelay then has to use the configured limit as its ceiling, or the backoff would stop at one hour even when the user asked for three. Here the shift cap of 6 becomes a real limit. 60000 << 6 is 3840000, which is only 64 minutes. With a configured limit of a day, the backoff would plateau at 64 minutes and never reach it. I raise the cap to 11. 60000 << 11 is 122880000, which is above the one-day maximum of 86400000 and far below the int limit, so the comment's point about keeping the int small still holds. Every allowed limit is now reachable.

Raising the cap does not change anything for the default. With the limit at 3600000, 0 failures give min(3600000, 60000) = 60000, 3 give 480000 and 5 give 1920000, as before. 6 failures give min(3600000, 3840000) = 3600000, and 7 give min(3600000, 7680000) = 3600000. Under the old cap, 7 failures computed 60000 << 6 = 3840000 and were also cut to 3600000, so the results match for every non-negative count. With a user limit of 180 minutes, getMaxRefreshDelay returns 10800000. 7 failures give 7680000, and 8 give min(10800000, 15360000) = 10800000. Under the present code that same user would have been capped at 3600000 no matter what, because the preference did not exist.

The comment inside getMinRefreshDelay lists concrete numbers and says 6 or more failures give 3840000 cut to 3600000. With the new cap that description is only right for the default limit, so I rewrite it. It now gives the reason for the cap of 11, keeps the default figures, and adds the 180-minute example. The method's Javadoc says "up to the staleness limit", which stays true because the limit is now the configured one. The file header says the class computes refresh delays, and I add that the staleness limit can be chosen by the user.

Calling getMaxRefreshDelay from getMinRefreshDelay costs one preference read per call. The provider probably calls these only when planning a fetch, so that is negligible. It also keeps the two values consistent: the backoff can never exceed the staleness limit, because both come from the same read path.

There are some edge cases to consider. A stored value of 1 minute yields 60000, the same as MIN_REFRESH_DELAY. In that case the backoff is always 60000 regardless of failures, which is what such a user asked for. A value larger than 1440 minutes is silently cut to a day. Negative failure counts behave exactly as today, since only the upper cap of the shift changes. Callers that never set the preference see identical numbers from both methods.

A test should pin down several things. The default of 3600000 when nothing is stored. Clamping of 0, 1, 180, 1440 and a huge value like Integer.MAX_VALUE minutes to 3600000, 60000, 10800000, 86400000 and 86400000. The backoff figures above for both the default and the 180-minute limit. And that after setRefreshIntervalMinutes(30), needsCleanup stays false on otherwise clean preferences and cleanup keeps the key. Setting 0 afterwards should remove the key entirely.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the library's settings, reads the launcher's temperature unit from a separate
- * preferences file, and computes refresh delays. needsCleanup and cleanup both go by KNOWN_KEYS: a
+ * preferences file, and computes refresh delays from a staleness limit the user may choose in
+ * minutes. needsCleanup and cleanup both go by KNOWN_KEYS: a
  * key written through setBoolean or any other way that is not in that set is reported by
  * needsCleanup and deleted by cleanup.
  */
@@ -25,13 +26,18 @@
 	public static final String DEFAULT_WEATHER_URL = "http://api.openweathermap.org/data/2.5";
 
 	private static final String KEY_LAST_VERSION = "last_version";
+	/** Staleness limit chosen by the user, in minutes; absent when the default applies. */
+	private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
 	/**
 	 * Any new stored key must be added here, or cleanup will delete it.
 	 */
 	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
-			KEY_LAST_VERSION, "first_afterupgrade", "battery"));
+			KEY_LAST_VERSION, "first_afterupgrade", "battery", KEY_REFRESH_INTERVAL));
 	private static final int MIN_REFRESH_DELAY = 60 * 1000;
+	/** Default staleness limit, used when the user has chosen none. */
 	private static final int MAX_REFRESH_DELAY = 60 * 60 * 1000;
+	/** Longest staleness limit a user choice is allowed to reach. */
+	private static final int MAX_REFRESH_INTERVAL = 24 * 60 * 60 * 1000;
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -51,6 +57,24 @@
 
 	public void setBoolean(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Staleness limit chosen by the user in minutes, or 0 when none is set and the default applies.
+	 */
+	public int getRefreshIntervalMinutes() {
+		return prefs.getInt(KEY_REFRESH_INTERVAL, 0);
+	}
+
+	/**
+	 * Stores the staleness limit in minutes; 0 or less drops the choice and restores the default.
+	 */
+	public void setRefreshIntervalMinutes(int minutes) {
+		if (minutes <= 0) {
+			prefs.edit().remove(KEY_REFRESH_INTERVAL).commit();
+		} else {
+			prefs.edit().putInt(KEY_REFRESH_INTERVAL, minutes).commit();
+		}
 	}
 
 	/**
@@ -94,16 +118,25 @@
 	 * in a row, up to the staleness limit.
 	 */
 	public int getMinRefreshDelay(int failedAttempts) {
-		// Capping the shift at 6 keeps the int small. 0 failures give 60000, 3 give 480000, 5 give
-		// 1920000, and 6 or more give 3840000, which is cut to the 3600000 maximum.
-		return Math.min(MAX_REFRESH_DELAY, MIN_REFRESH_DELAY << Math.min(failedAttempts, 6));
+		// Capping the shift at 11 keeps the int small (60000 << 11 is 122880000) while still reaching
+		// the longest allowed limit. With the default limit, 0 failures give 60000, 3 give 480000,
+		// 5 give 1920000, and 6 or more are cut to 3600000; with a limit of 180 minutes, 7 failures
+		// give 7680000 and 8 or more are cut to 10800000.
+		return Math.min(getMaxRefreshDelay(), MIN_REFRESH_DELAY << Math.min(failedAttempts, 11));
 	}
 
 	/**
-	 * Age in milliseconds after which weather data is fetched again.
+	 * Age in milliseconds after which weather data is fetched again: the user's chosen interval,
+	 * clamped to between one minute and one day, or one hour when none is set.
 	 */
 	public int getMaxRefreshDelay() {
-		return MAX_REFRESH_DELAY;
+		int minutes = getRefreshIntervalMinutes();
+		if (minutes <= 0) {
+			return MAX_REFRESH_DELAY;
+		}
+		// Multiplying in long keeps a huge stored value from overflowing before it is clamped.
+		long delay = minutes * 60L * 1000L;
+		return (int) Math.max(MIN_REFRESH_DELAY, Math.min(MAX_REFRESH_INTERVAL, delay));
 	}
 
 	/**
